The clear button of this text field never actually appears. The icon it is meant to show is never loaded, nothing keeps it in step with the text as the user types, and the focus handling is never hooked up. The widget also cannot be placed in a layout or created from code with a context.

It should work as the header describes. The icon is shown while the field is focused, holds text and clearing is enabled, and it comes and goes as the text changes. A right drawable given in the layout should serve as the icon, with a sensible default otherwise. Turning clearing on or off should take effect at once.

Right now the class has a field for the clear drawable but never assigns it, so `clearIcon` is always null. `setClearIconVisible` therefore puts null into compound slot 2 whatever it is asked. `onFocusChange` is a public listener method, but nothing registers the view as its own focus listener, so it is probably never called. No text watcher exists either. Even a focused field holding text with `showClear` set to true shows no icon, and typing changes nothing.

There is also no way to construct the view properly. The only constructor is the protected no-argument one that passes null to `AppCompatEditText`. Layout inflation needs the two-argument constructor, and code needs at least the one taking a `Context`. So the feature is missing from start to finish, not broken in one spot.

I want the three usual public constructors, `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each forwards to the matching `AppCompatEditText` constructor and then calls one private `init`. I leave the protected no-argument constructor as it is, because subclasses elsewhere may depend on it.

In `init` the icon comes from what is already in slot 2 after the base constructor has run. That slot holds whatever `drawableRight` the layout specified, so a designer can choose the icon in XML. When the slot is empty I fall back to the platform `android.R.drawable.ic_menu_close_clear_cancel`, loaded with `getResources().getDrawable`. That call is deprecated on newer APIs, hence the `@SuppressWarnings("deprecation")`, but it needs no extra support library.

The detail that matters most is bounds. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws nothing for a drawable whose bounds are empty, so `init` sets them to the intrinsic width and height. The hit test in `onTouchEvent` uses `clearIcon.getIntrinsicWidth()`, so the tap zone and the drawn icon stay the same size. `init` ends with `setClearIconVisible(false)`, which matches the documented default: `showClear` starts false, and a layout-supplied right drawable is hidden until clearing is switched on.

For focus I considered calling `setOnFocusChangeListener(this)` from `init`. The view has only one such listener slot, though, and any caller who sets their own listener would silently turn the icon logic off. Overriding the protected `onFocusChanged(boolean, int, Rect)` avoids that. It calls super and then forwards to the existing `onFocusChange`, so the public method keeps its current meaning. The forward is guarded by `clearIcon != null`. If focus changed during the base constructor, before `init` runs, an unguarded call would write null into slot 2 and wipe the layout's right drawable before `init` could read it.

To track typing I attach an anonymous `TextWatcher` in `init` rather than have the class implement the interface, which keeps three unrelated public methods out of the view's API. Its `onTextChanged` calls `setClearIconVisible(s.length() > 0)`, but only while `hasFocus()`, so programmatic `setText` on an unfocused field does not bring the icon up. The clearing path relies on this too. When `onTouchEvent` calls `setText("")`, the watcher sees length 0 and removes the icon before `onClear` runs, and the event then continues to `super.onTouchEvent` as before.

`setShow` currently only stores the flag, and the field comment says so: the change waits for the next `setClearIconVisible` call. That is awkward for the caller, who has to nudge focus or text before anything shows. `setShow` now recomputes straight away with `hasFocus() && getText().length() > 0`, and the field comment is reworded to say the change takes effect at once. Callers will notice this, which is why the task mentions it.

`onTouchEvent` currently treats any non-null slot 2 as the clear icon. After `init` it would still work, because slot 2 holds either `clearIcon` or null. But if code elsewhere puts a different right drawable there, a tap on it would clear the text. I tighten the check to `clearIcon != null && getCompoundDrawables()[2] == clearIcon`. The hit-zone arithmetic stays exactly as it is: with width 400, right padding 20 and a 48 px icon, a lift at x = 350 is inside the open interval from 332 to 380, and x = 332 or 380 is not. The header comment gains a sentence about where the icon comes from and that it follows the text.

Take an example. The field is focused and empty, and `setShow(true)` has been called. The user types "a". Today `onTextChanged` does not exist, slot 2 stays null and nothing shows. With the new code the watcher sees length 1, `setClearIconVisible(true)` puts the bounded icon into slot 2, and a lift at x = 350 on a 400-wide field with padding 20 clears the text, hides the icon again and calls the listener. Second example: an unfocused field holds "abc" and then gains focus. Today nothing happens. With the new code `onFocusChanged` forwards to `onFocusChange`, which sees length 3 and shows the icon, provided `showClear` is true.

Tests should check each of the following. The icon is absent by default even with a layout `drawableRight`. It appears after `setShow(true)` on a focused, non-empty field without any further input. It disappears on focus loss and when the text is emptied. A tap in the zone clears the text and calls `onClear` exactly once. A tap just outside either edge does nothing. A foreign right drawable does not trigger clearing.

@@ -1,13 +1,19 @@
 /*
  * Text field that shows a clear icon in the right compound-drawable slot, empties itself when that
  * icon is tapped, and then calls an optional listener. The icon appears only while the field is
- * focused, its text is non-empty and showClear is true.
+ * focused, its text is non-empty and showClear is true. It is taken from drawableRight, or the
+ * platform clear icon if none is set, and follows the text as it changes.
  */
 package com.symetor.ecpmobile.ecpbase.views;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,10 +26,51 @@
     private Drawable clearIcon;
     private OnClearListener clearListener;
     /**
-     * Starts false, so the icon stays hidden until setShow(true). A change only shows at the next
-     * setClearIconVisible call.
+     * Starts false, so the icon stays hidden until setShow(true). A change takes effect at once.
      */
     private boolean showClear;
+
+    public ClearEditText(Context context) {
+        super(context);
+        init();
+    }
+
+    public ClearEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void init() {
+        // A drawableRight given in the layout becomes the clear icon; otherwise the platform one
+        // is used.
+        clearIcon = getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (hasFocus()) setClearIconVisible(s.length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        setClearIconVisible(false);
+    }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -34,10 +81,17 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Before init has run there is no icon to show or hide yet.
+        if (clearIcon != null) onFocusChange(this, focused);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        if (clearIcon != null && getCompoundDrawables()[2] == clearIcon) {
             // The hit zone is the icon's width just inside the right padding, checked on finger
             // lift only: with width 400, padding 20 and a 48 px icon, x must satisfy 332 < x <
             // 380.
@@ -101,6 +155,7 @@
 
     public void setShow(boolean show) {
         this.showClear = show;
+        setClearIconVisible(hasFocus() && getText().length() > 0);
     }
 
     protected ClearEditText() {
